The featured banner on the home feed shows several titles, but tapping a dot in the indicator is the only way to move between them. A sideways swipe, which most people try first on a banner like this, never changes the title and can even open the one on screen. Swiping across the banner should bring up the next or previous title, going round at both ends and following the reading direction. A sideways drag should no longer open a title. Screen reader users need an equivalent way to step through the titles. Taps on the banner, its buttons and the dots keep working as they do today.

FeedHero draws items[index] and reports through two callbacks: onOpen for the shown item and onSelect for a position. According to its KDoc, onSelect is called only when a dot is tapped. The modifier chain of the outer Box consists of fillMaxWidth, a height and a clickable that opens the item. Nothing in that chain looks at horizontal movement, so the banner offers several titles but does not react to the gesture that usually goes with such a layout.

The present behaviour is slightly worse than a missing gesture. A Compose clickable gives up on a press when another handler consumes the movement or when the pointer leaves its bounds. Nothing on this Box consumes horizontal movement, so a finger that slides sideways and lifts inside the banner still counts as a click. Someone who tries to swipe to the next title therefore ends up calling onOpen(item) for the current one.

The natural place for the gesture is the same Box, using detectHorizontalDragGestures inside pointerInput. It adds up the horizontal distance while the finger moves and decides once, when the drag ends. Because each change is consumed, the clickable on the same Box sees the press cancelled and does not open the title. The buttons inside the banner benefit in the same way, since a drag that starts on one of them is consumed too. A plain tap never passes the touch slop, so it still reaches the clickable.

I consider replacing the Crossfade with a pager, which would bring swiping along with it. That would change how the backdrop moves, and it would introduce a second holder of the current page next to the index that the caller passes in. FeedHero is stateless today: it receives index and reports through onSelect. Keeping that contract means the swipe only has to compute a position and hand it to the existing callback, and the signature does not change for any caller.

The distance needed is 48 dp, declared as HeroSwipeDistance next to FeedBackground and converted to pixels with toPx inside the gesture block. The detector reports movement only after the touch slop, so the 48 dp are counted from there. A shorter drag leaves the title as it is, and it does not open anything either, because its movement has already been consumed. I think that is right: a half-hearted swipe is neither a tap nor a decision. I leave velocity out, since a distance alone is predictable and easy to test.

The arithmetic goes into two small functions without any Compose state. heroSwipeStep turns a distance and a threshold into 1, -1 or 0, and stepHeroIndex applies that step with mod, so the result always lies between 0 and count - 1. I choose wrapping over stopping at the ends because a swipe on the last title that does nothing looks like a broken gesture. With a single item, every step leads back to position 0, and the gesture block then skips onSelect because the target equals index.

Take eight items, index 2 and a screen density of 3, so the threshold is 144 pixels. Under the present lines, a drag of -200 pixels never calls onSelect, and it calls onOpen with the item at position 2 if the finger lifts inside the banner. Under the new lines, heroSwipeStep(-200f, 144f) gives 1, stepHeroIndex(2, 8, 1) gives 3, and onSelect(3) is called while onOpen is not. A drag of 100 pixels gives step 0, so neither callback runs.

The ends work the same way. From index 7 of eight, a swipe to the next title computes 8 mod 8 and selects position 0. From index 0, a swipe back computes -1 mod 8. Here the choice of operator matters: Kotlin's % would return -1, whereas mod returns 7. A position of -1 would make getOrNull return null and the whole banner would disappear, so I want this case covered by a test.

Direction needs care in right-to-left layouts. In a left-to-right layout, dragging towards the left brings in the next title. In a right-to-left layout the reading order is mirrored, so dragging towards the right has to mean next. I read LocalLayoutDirection and flip the sign of the distance before it reaches heroSwipeStep, which keeps that function free of layout concerns. With the same -200 pixels in a right-to-left layout, the function receives 200 and returns -1, so the previous title comes up.

The pointerInput block survives recomposition unless one of its keys changes, which makes stale captures the usual trap. I key it on index, items.size and rightToLeft, because the result depends on all three. The callback is not a good key, since a caller may well pass a new lambda on every recomposition and that would cut off a drag in progress. Instead, rememberUpdatedState holds the latest onSelect and the block reads it when the drag ends. If index changes during a drag, the block restarts and that drag is dropped, which is better than stepping from a title that is no longer on screen.

A raw drag gesture is invisible to accessibility services, so adding only the swipe would leave screen reader users without an equivalent. I therefore put two custom actions on the same Box, labelled "Next title" and "Previous title". Both go through stepHeroIndex, so they wrap exactly as the swipe does. They are offered only when there is more than one item, because with a single title they would do nothing. Their lambdas are rebuilt with the composition, so they can call onSelect directly.

The KDoc of FeedHero has to mention the swipe, because it currently describes tapping as the only input. Unit tests should pin heroSwipeStep at exactly the threshold in both directions and just below it, and stepHeroIndex at both ends and with a count of one. A Compose UI test should check that a left swipe calls onSelect with the next position and leaves onOpen alone, and that a tap still calls onOpen. It remains to be checked on a device that vertical scrolling started on the banner still feels right; the detector claims only horizontal movement, so it probably does.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,13 +48,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.repository.MovieRailsRepository
@@ -69,6 +77,12 @@
  * blends into the list; changing one without the other leaves a visible seam.
  */
 val FeedBackground = Color(0xFF07090F)
+
+/**
+ * How far a finger must travel sideways over the hero, counted after the touch slop, before
+ * lifting it changes the title. A shorter drag leaves the title as it is.
+ */
+val HeroSwipeDistance = 48.dp
 
 // Discover browse rails: key, label and discover query.
 val discoverCategories = listOf(
@@ -237,6 +251,8 @@
  * Draws the featured banner for items[index]: a crossfading backdrop, a darkening gradient, the
  * title, metadata, overview, two buttons and a dot indicator. Tapping anywhere, either button
  * included, calls onOpen with the shown item, and tapping a dot calls onSelect with its position.
+ * A sideways swipe, or the matching accessibility action, calls onSelect with the position of the
+ * next or previous item, wrapping at both ends. A sideways drag never calls onOpen.
  */
 @Composable
 fun FeedHero(
@@ -248,10 +264,45 @@
     // Renders nothing when the list is empty or the index is out of range, since getOrNull then
     // returns null.
     val item = items.getOrNull(index) ?: return
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block below survives recomposition, so it reads the latest callback from here.
+    val currentOnSelect = rememberUpdatedState(onSelect)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(adaptiveDp(470f, 520f))
+            .semantics {
+                // The swipe is out of reach for a screen reader, so it gets the same two steps.
+                if (items.size > 1) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Next title") {
+                            onSelect(stepHeroIndex(index, items.size, 1))
+                            true
+                        },
+                        CustomAccessibilityAction("Previous title") {
+                            onSelect(stepHeroIndex(index, items.size, -1))
+                            true
+                        },
+                    )
+                }
+            }
+            .pointerInput(index, items.size, rightToLeft) {
+                val threshold = HeroSwipeDistance.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Mirrored in right-to-left layouts, where "next" lies on the left.
+                        val step = heroSwipeStep(if (rightToLeft) -dragged else dragged, threshold)
+                        val target = stepHeroIndex(index, items.size, step)
+                        if (target != index) currentOnSelect.value(target)
+                    },
+                ) { change, amount ->
+                    // Consuming the movement cancels the press, so a drag does not open the item.
+                    change.consume()
+                    dragged += amount
+                }
+            }
             .clickable { onOpen(item) },
     ) {
         // Only the backdrop fades, over 700 ms, when the item changes. The title and other text
@@ -406,6 +457,22 @@
 }
 
 /**
+ * Turns a left-to-right drag distance into a step: 1 (next) for a drag to the left of at least
+ * threshold, -1 (previous) for one to the right, and 0 for anything shorter.
+ */
+fun heroSwipeStep(dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold -> 1
+    dragged >= threshold -> -1
+    else -> 0
+}
+
+/**
+ * Moves index by step and wraps at both ends: with 8 items, 7 + 1 gives 0 and 0 - 1 gives 7.
+ * count must be positive.
+ */
+fun stepHeroIndex(index: Int, count: Int, step: Int): Int = (index + step).mod(count)
+
+/**
  * Matches the section id exactly, and section ids are lower case, so sectionId must be lower case
  * too. A missing or empty section adds no item. The key "b_" plus the id must be unique in the
  * list, so one sectionId can be added only once.
